Code that starts Remote Config at startup has no way to learn when the fetch has ended. A screen that reads a setting early may show an outdated value and never know that it should read it again. Let the caller of `init` be told when the fetch ends, and whether it brought new values, changed nothing or failed. Existing calls to `init()` must keep working unchanged.

`init` starts `fetchAndActivate()` and returns at once, while the fetch finishes later on its own. The only code that learns about the end is the completion listener, which calls `activate()` on success and does nothing else. The main activity calls `RemoteConfigUtils.init()` and gets nothing back. Any setting it reads early comes from the defaults or from an earlier activation, and it never hears that a newer value has arrived.

The listener already runs at the right moment, so I only need to pass its knowledge on. I give `init` a function parameter, `onFetchFinished`, with an empty lambda as its default, so `RemoteConfigUtils.init()` still compiles and behaves as before. Returning the `Task` from `init` would also work, but every caller would then have to interpret task state and know what the Boolean result of `fetchAndActivate()` means. A plain Boolean argument would be too coarse, because `false` could mean either a failed fetch or a successful one with nothing new. A screen may want to retry in the first case and do nothing in the second. A small enum, `FetchOutcome`, keeps the three cases apart.

Suppose the active minimum order is 10000 and the server now holds 12000. Today a caller that reads the setting right after `init()` most likely gets 10000, and `fetchAndActivate()` later activates the new value without the caller being told. With the parameter, the caller receives `UPDATED` and can read again to get 12000. If the same fetch fails because the device is offline, the listener today skips its `if` and ends silently. The caller will instead receive `FAILED`, and the values that were active stay active.

The order of the checks matters. Reading `result` on a failed task throws, so `isSuccessful` has to be tested first. A cancelled task is not successful either, so it also counts as `FAILED`. I leave the existing `activate()` call where it is: `fetchAndActivate()` has already activated the values by then, and the outcome comes from that first task, so the second call does not affect it. A listener added without an executor runs on the main thread, which suits a caller that updates views. The lambda is held until the fetch ends, however, so an activity that passes one should check that it is still alive before touching its views. The defaults are still registered by a task that `init` does not await, and the callback makes no promise about that task, so I say so in the comment.

A test should complete the fetch task with `true`, with `false` and with an exception, and expect `UPDATED`, `UNCHANGED` and `FAILED` respectively, each delivered exactly once. It should also call `init()` without an argument and check that a successful fetch still reaches `activate()`. Since `Firebase.remoteConfig` is obtained inside `init`, such a test probably needs static mocking.

@@ -51,11 +51,29 @@
     )
 
     /**
+     * How the fetch started by init ended.
+     */
+    enum class FetchOutcome {
+        /** Fetched values were activated, so getters may now return something different. */
+        UPDATED,
+
+        /** The fetch succeeded but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** The fetch or its activation failed, so the values that were active stay active. */
+        FAILED
+    }
+
+    /**
      * Call this once at startup, before relying on any getter, so the defaults are registered.
      * setConfigSettingsAsync and setDefaultsAsync return tasks that are not awaited here, so they
      * run alongside the fetch.
-     */
-    fun init() {
+     *
+     * onFetchFinished is called once on the main thread when the fetch has ended, whether it
+     * succeeded or not. It reports on the fetch only, not on the two tasks above. It is held until
+     * then, so a screen passing it should check that it is still alive before updating views.
+     */
+    fun init(onFetchFinished: (FetchOutcome) -> Unit = {}) {
         val configSettings = remoteConfigSettings {
             // A zero interval means each fetch asks the server rather than reusing a cached
             // result, whatever its age.
@@ -72,6 +90,14 @@
             if (it.isSuccessful) {
                 fireBaseRemoteConfig.activate()
             }
+            // The result may only be read from a successful task, so failure is checked first.
+            onFetchFinished(
+                when {
+                    !it.isSuccessful -> FetchOutcome.FAILED
+                    it.result == true -> FetchOutcome.UPDATED
+                    else -> FetchOutcome.UNCHANGED
+                }
+            )
         }
     }
 
